The profile tests only follow each change through to its confirmation. Nothing checks what happens when someone backs out: typing a new nickname or signature and leaving the dialog, returning from the crop screen or the album without a picture, or leaving the cover picker or the blacklist confirmation. A screen that saved anyway would go unnoticed. Please cover these cases and check that the account on the server stays as it was, and that the user's own page reloads unchanged. The refused too-long nickname should also be checked on the server, not only by its toast.

The tests here confirm what they open. The one input helper ends by clicking the positive button, and the blacklist loop is described as accepting each confirmation dialog. The cover flow picks an entry and answers the started activity with `RESULT_OK`. So every dialog these steps open is answered with yes, and the other answer a user can give, walking away, has no check in any of them.

That matters because a dialog that saves on dismissal passes all of these steps. Suppose the nickname screen sent its request whenever the input closed. The present test types "大明", confirms, and expects "大明", which holds whether the save hangs on the button or on the closing. Only typing something and leaving tells the two apart.

There is a smaller gap of the same family next to the too-long nickname. The comment there says the name is refused with a toast and the server keeps the old one, yet the only assertion is on the toast. A screen that shows the toast and sends the sixteen characters anyway passes, since "大明" follows at once and overwrites the evidence. I want the second half of that comment asserted: after `settle()`, `account.nickName` must still be "小明".

For backing out I want one helper, `leaveDialog`, that takes the latest dialog and calls `cancel()` on it. The alternative is a negative button, in the manner of the existing helper's positive one, but I do not know that each of these dialogs has one, and a missing button would make the click meaningless. Cancelling is what the back button does to a cancelable dialog, and it works for an input, a list and a confirmation alike.

A test that expects nothing to happen can easily pass for the wrong reason. If the tap opens no dialog, the latest dialog is some earlier one that is already closed, cancelling it does nothing, and the account is naturally unchanged. So the helper first asserts that the dialog is showing, and asserts afterwards that it is gone. With both, an unchanged account means that an open dialog was really left.

Timing is the other trap. The positive cases can wait until a value appears, but there is no value to wait for when nothing should change. Reading the account straight after the cancel could miss a request still on its way. The helper therefore calls `settle()` before it returns, which the file already relies on before reading results. It probably gives a wrongly sent request the time to land, and that is the best available signal for an absence.

Inputs need one step more. Leaving an untouched field proves little, because the screen could save the unchanged text and nobody would see it. `leaveInput` types a new text first and only then backs out. For the nickname that means an account called "小周", the text "小红" typed, and the server still holding "小周". Were the screen to save on dismissal, `account.nickName` would be "小红" and the assertion would fail. Under the present lines no step could show that.

I put the own-profile cases in a test of their own and do not thread them through the existing edit test. That one ends with "大明" and "爱音乐" on a rebuilt page, so any unwanted save in its middle would be covered up by the later confirmed one. A separate account that is never edited lets me rebuild the page at the end and compare it with how it began. It uses a mobile number of its own, so it does not share an account with the other cases.

The signature has an awkward starting value. I am not sure whether a fresh account holds null or an empty string there, and the test should not decide it. So I read `account.sign` before touching anything and compare with that afterwards. I do the same with the text in `tv_sign`, read once the page has settled, since an empty signature may well be shown as some hint. The comparison then holds for whichever form it takes.

The avatar does not go through a dialog at this point; it arrives as an activity result under request code 7995. Leaving the crop screen corresponds to `RESULT_CANCELED` with no data, so that is what I deliver, with null as the intent. This also exercises a handler that reads the path before looking at the result code, which would fail on the null. Afterwards `avatarUrl` must be null, which I expect of an account that never had a picture.

The cover has two ways out, and both are worth a check. Leaving the picker dialog must not start the album, so the next started activity has to be null. Choosing the first entry and coming back without a picture must not upload, so `backgroundImgUrl` has to stay null after a cancelled result. Only then does the confirmed pick follow, on the same page, which also shows that a cancelled attempt does not block a later one.

That makes the sequence of tapping the cover button, choosing the first `image_picker` entry and fetching the started intent happen twice. I would rather have it once, so it moves into `openAlbum`, which returns the intent to be answered. The successful path keeps its steps: the same tap, the same entry, and the same `RESULT_OK` with the PNG's file URI. What differs is only that a cancelled round comes before it.

For the blacklist I open the confirmation on the page that is already up, leave it, and assert that `isBlocked` is false for the two accounts. One page is enough, because I expect the same dialog on every user's page. The loop that follows taps the menu item on the same page again and expects the title "拉黑", so it also checks that the cancelled attempt has not altered the item. I use `isBlocked` and not the whole list, as it asks precisely about the user concerned.

What these cases should pin down is the outcome, not the means. None of them looks at which callback fired or at how a dialog is built, so the screens can be reworked freely as long as leaving means leaving. The new steps rest on `avatarUrl` and `backgroundImgUrl` being null at first. The waits for a non-null cover and avatar would be pointless otherwise, so I take that as safe, and a failing `assertNull` would reveal a wait that proves nothing.

@@ -5,7 +5,8 @@
  * on the server's Store.Account fields, and rebuilds the page or home from its intent. Rebuilding
  * proves that the changes come back from a fresh load rather than from the edited screen. userPage
  * and tapMenu reach another user's page through the search and trigger its toolbar items, and
- * answerInput fills in input dialogs.
+ * answerInput fills in input dialogs. leaveDialog and leaveInput back out of a dialog without
+ * confirming it, after which the account on the server must be as it was.
  */
 package com.landevex.app.ui.activity.user;
 
@@ -21,6 +22,8 @@
 import static com.landevex.app.AppDriver.toast;
 import static com.landevex.app.AppDriver.wholeRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,6 +93,32 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Backs out of the dialog that opened last, as the back button does, without confirming it. */
+    private static void leaveDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without an open dialog nothing is backed out of, and "nothing changed" would prove
+        // nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A request sent in spite of the cancel gets the time to reach the server.
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Types into a MaterialDialog input and then backs out of it. */
+    private static void leaveInput(String text) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText(text);
+        leaveDialog();
+    }
+
+    /** Chooses the album, the first entry of the image_picker array, for a new cover; returns the intent it starts. */
+    private static Intent openAlbum(UserPageV2Activity page) {
+        tap(page, R.id.btn_change_cover);
+        clickItem(((MaterialDialog) ShadowDialog.getLatestDialog()).getListView(),
+                page.getResources().getStringArray(R.array.image_picker)[0]);
+        return Shadows.shadowOf(page).getNextStartedActivity();
+    }
+
     /** Mine tab, own page, edit profile (a too long nickname refused), then the page again shows the edits. */
     @Test
     public void ownProfileEditsShowOnTheUserPageAfterARestart() throws Exception {
@@ -108,6 +137,8 @@
         // name is refused with a toast and the server keeps the old one.
         answerInput("一二三四五六七八九十一二三四五六");
         assertEquals(edit.getString(R.string.error_nickname_too_long, 15), toast());
+        settle();
+        assertEquals("小明", account.nickName);
         tap(edit, R.id.account_setting_nickname);
         answerInput("大明");
         tap(edit, R.id.account_setting_signature);
@@ -143,6 +174,40 @@
         settle();
         assertEquals("大明", ((TextView) again.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("爱音乐", ((TextView) again.findViewById(R.id.tv_sign)).getText().toString());
+    }
+
+    /** Nickname, signature and avatar each left without confirming: nothing is saved, and the page loads as before. */
+    @Test
+    public void ownProfileEditsLeftUnconfirmedChangeNothing() {
+        HomeActivity home = signedInHome("13600000051", "小周");
+        Store.Account account = ApiServer.store().accountByMobile("13600000051");
+        String sign = account.sign;
+        tap(home, R.id.layout_tab_mine);
+        tap(home, R.id.rl_account_profile);
+        UserPageV2Activity page = next(home, UserPageV2Activity.class);
+        settle();
+        String shownSign = ((TextView) page.findViewById(R.id.tv_sign)).getText().toString();
+        Shadows.shadowOf(page).clickMenuItem(R.id.action_edit_profile);
+        AccountSettingActivity edit = next(page, AccountSettingActivity.class);
+
+        tap(edit, R.id.account_setting_nickname);
+        leaveInput("小红");
+        assertEquals("小周", account.nickName);
+        assertEquals("小周", ((TextView) edit.findViewById(R.id.account_nickname)).getText().toString());
+        tap(edit, R.id.account_setting_signature);
+        leaveInput("爱跑步");
+        assertEquals(sign, account.sign);
+        // Leaving the crop screen gives a cancelled result without data under its request code.
+        Shadows.shadowOf(edit).callOnActivityResult(7995, android.app.Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(account.avatarUrl);
+
+        page.finish();
+        // The rebuilt page loads the profile afresh and shows what it showed at first.
+        UserPageV2Activity again = Robolectric.buildActivity(UserPageV2Activity.class, page.getIntent()).setup().get();
+        settle();
+        assertEquals("小周", ((TextView) again.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(shownSign, ((TextView) again.findViewById(R.id.tv_sign)).getText().toString());
     }
 
     /** Another user's page, found by the search, and its menu item (as the toolbar shows it) tapped. */
@@ -190,6 +255,11 @@
                 return reported.equals(toast());
             }
         });
+
+        // Backing out of the confirmation blocks nobody.
+        tapMenu(page, R.id.action_black_menu, "拉黑");
+        leaveDialog();
+        assertFalse(ApiServer.store().isBlocked(me.uid, other.uid));
 
         // The open page and a second page found by search both get the blacklist item, and each
         // one's confirmation dialog is accepted.
@@ -289,13 +359,17 @@
         // The URL lies under the server's files path, so the audio really went through an upload.
         assertTrue(me.voiceSignUrl.startsWith(ApiServer.baseUrl() + "files/"));
 
-        // a new cover picked from the album
+        // Leaving the picker dialog opens no album, and coming back from the album without a
+        // picture uploads nothing.
         tap(page, R.id.btn_change_cover);
-        // The first entry of the image_picker array is chosen. The activity it starts is answered
-        // with the PNG's file URI as data.
-        clickItem(((MaterialDialog) ShadowDialog.getLatestDialog()).getListView(),
-                page.getResources().getStringArray(R.array.image_picker)[0]);
-        Intent pick = Shadows.shadowOf(page).getNextStartedActivity();
+        leaveDialog();
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        Shadows.shadowOf(page).receiveResult(openAlbum(page), android.app.Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(me.backgroundImgUrl);
+
+        // a new cover picked from the album, which answers with the PNG's file URI as data
+        Intent pick = openAlbum(page);
         File cover = new File(page.getCacheDir(), "cover.png");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", cover);
         Shadows.shadowOf(page).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(cover)));
